Saving a bitmap as PNG finishes its output file in three places: once for re-encoded images, once for plain ones, and again on the way out. A successful save therefore flushes and closes the same file twice, and it is hard to tell which step matters. The file should be finished in one place for every outcome, with the saved images and error handling unchanged.

In savePngBitmap, both the isCompress branch and the plain branch wrap their final compress call in an if that flushes and closes fos on success. The finally block then does the same again whenever fos is not null, inside its own try and catch. The two branch copies add nothing, because finally already runs whether compress returns true or false. They only suggest that the return value decides whether the file gets closed, which it does not.

The smallest fix would be to drop the two inner ifs and keep finally. That still leaves the null initialisation, the null check and a nested try whose catch does the same as the outer one. Declaring fos in a try-with-resources header removes all of that, since the language closes it on every exit and skips it if opening fails. The explicit flush can go too: fos is a bare FileOutputStream with no buffer of its own, so flushing it does nothing. With one resource, the separate FileNotFoundException handler is also redundant. It is a subclass of IOException and both handlers only print the stack trace, so one catch is enough and the import goes with it.

Take isCompress false and an image whose compress returns true. Today the branch calls flush and close, then finally calls flush and close again, four calls in all; afterwards there is a single close. If compress returns false, today the branch skips its pair and finally closes the stream; afterwards the same single close happens, and the method still returns without signalling the failure. I leave that silence alone, because reporting it would change what callers get. In both cases the bytes sent to the file come from the same compress call at quality 100.

The failure paths need the most care. If the file cannot be opened, the constructor throws FileNotFoundException, fos stays null and the trace is printed; afterwards the IOException catch prints the same trace. If close itself fails, the exception is still printed and not passed on, because that catch also covers the implicit close. If decodeStream yields null, bitmap.compress throws a NullPointerException that neither version catches, and the stream is closed before it leaves the method. The one small difference is that a close failure during such an unchecked exception is now attached to it as suppressed instead of being printed separately.

A test should save a small bitmap with isCompress both true and false and check that each file decodes to the original dimensions. It should also pass a path inside a missing directory and check that nothing is thrown. Try-with-resources needs a suitable minimum Android level or build-time desugaring; a Bluetooth app like this probably meets that, but the build settings still have to be checked.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -102,9 +101,9 @@
             saveImageFile.delete();
         }
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(saveImageFile);
+        // The stream is closed on every way out of this block, whether or not compress succeeded
+        // and whether or not an exception was thrown.
+        try (FileOutputStream fos = new FileOutputStream(saveImageFile)) {
             if (isCompress) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 image.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -126,32 +125,12 @@
                 // gets written to the file.
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream, null, null);
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
-                    fos.flush();
-                    fos.close();
-                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
-                if (image.compress(Bitmap.CompressFormat.PNG, 100, fos)){
-                    fos.flush();
-                    fos.close();
-                }
+                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The stream is flushed and closed here whether or not compress succeeded and whether
-            // or not an exception was thrown.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
         }
     }
 
